The warehouse list loader always puts a fixed "全部配送仓库" entry, with an empty id, in front of the warehouses the server returns, and its label is hard-coded. Screens that need the user to pick one real warehouse cannot get a list without that entry, and screens that want a different wording for it cannot change the label. The entry should be optional, with a way to change its label. Existing screens that create the presenter as they do now must keep getting exactly the same list, with the same first entry.

Today `onSuccess` parses the response, takes the "result" array and builds a list that always starts with a `StoreBean` whose warehouse id is "" and whose name is the literal "全部配送仓库". The server's rows follow from index 1. That suits a filter, where "all warehouses" is a real choice. It does not suit a screen where the user has to choose one concrete warehouse: there the leading entry is a choice that maps to no warehouse, and each such screen would have to strip index 0 itself. The label is also fixed inside the method, so it cannot be changed without copying the whole presenter.

The presenter is the right place to control this, because it is the only code that knows the entry is made up and is not server data. I want two settings: whether the leading entry is shown, and what it is called. Both default to today's behaviour, so `showAllEntry` starts as true and the label starts as a public constant holding the current text. Both existing order-list screens call `new StoresPresenter(this)` and then `doGetData()`. They pass through the one-argument constructor untouched and get the same list as before.

For screens that know up front that they do not want the entry, I add a second constructor that takes the flag. I also add a getter and a setter for the flag and for the label, so a screen can change them after construction. The values are read only when a response arrives in `onSuccess`, so a change made before `doGetData()` applies to that request. A change made while a request is in flight applies to the response that comes back. That seems fine for a UI presenter whose callbacks probably run on the main thread.

Passing null as the label would later put a null name into the bean. So the setter falls back to the default constant on null rather than storing it. An empty string is accepted as given, because a caller may really want a blank label.

I could have let the view decide by dropping index 0 itself. But `IStoresView` is implemented by two activities, and each would repeat the same fragile index handling. Another option is to filter on the empty id. But a server row without a `wareHouseId` also gets "" through `optString`, so an id-based filter would wrongly drop that row too. Not adding the entry in the first place avoids both problems.

Building the leading bean moves into a small private helper next to `formatFloat`. That keeps the body of `onSuccess` readable and puts the id and label rule in one spot. The helper still sets the id to "" and reads the label from the field, so with default settings the bean is identical to the one built today.

The empty-result branch stays as it is. When `arr.length()` is 0, the prepared list is thrown away and `noDataHintStr` is called with `str_no_data`, then `hideProgressDialog`. With the entry switched off, the prepared list is simply empty rather than holding one element. Either way it never reaches `setStoresData`, so the no-data hint appears in both modes. This matters: a screen that turns the entry off must not get an empty list and show a blank picker instead of the hint. The existing comment about the prepared list "holding only the leading entry" would become false when the entry is off, so I reword it. I also reword the remark that an id-less server row shares its empty id with the leading entry, since that now holds only when the entry is shown.

Take a response with two rows, ids "A" and "B" named "北仓" and "南仓". Under the present code and under the new default, `setStoresData` gets three beans: ("", "全部配送仓库"), ("A", "北仓"), ("B", "南仓"). With `showAllEntry` set to false, it gets two beans: ("A", "北仓"), ("B", "南仓"). With the entry on and the label set to "不限", the first bean becomes ("", "不限") and the other two stay the same. For `{"result":[]}`, all three setups show the no-data hint and call `setStoresData` not at all.

Errors are handled as before. A missing "result" still throws `JSONException` from `getJSONArray` before any bean is built, and it is only printed, whatever the flag says. `onFailure` and `doGetData` do not touch the new settings, so the request body still carries only "type". Nothing the server sees changes.

A test should pin down four things. The one-argument constructor still yields the leading entry with id "" and the old label at index 0, followed by the server rows in order. With the flag off, the list size equals the number of rows and index 0 is the first server row. An empty result with the flag off still triggers the no-data hint and does not call `setStoresData`. Setting the label to null falls back to the default text.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of delivery warehouses for a given type and feeds it to a stores view. doGetData
  * posts the view's type while a loading dialog is shown. onSuccess turns the "result" array into
- * StoreBean objects placed after a fixed leading entry, and onFailure shows the message as a
- * toast. Both callbacks hide the dialog first.
+ * StoreBean objects, placed after a leading "all warehouses" entry unless that entry is switched
+ * off, and onFailure shows the message as a toast. Both callbacks hide the dialog first.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -26,10 +26,37 @@
 
 public class StoresPresenter implements IHttpResponse {
     public static final String TAG = "StoresPresenter";
+    // Default label of the leading entry that stands for all warehouses.
+    public static final String DEFAULT_ALL_STORES_NAME = "全部配送仓库";
     private IStoresView iView;
+    // Whether onSuccess puts the "all warehouses" entry in front of the server's rows.
+    private boolean showAllEntry = true;
+    private String allEntryName = DEFAULT_ALL_STORES_NAME;
 
     public StoresPresenter(IStoresView iView) {
         this.iView = iView;
+    }
+
+    public StoresPresenter(IStoresView iView, boolean showAllEntry) {
+        this.iView = iView;
+        this.showAllEntry = showAllEntry;
+    }
+
+    public boolean isShowAllEntry() {
+        return showAllEntry;
+    }
+
+    public void setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+    }
+
+    public String getAllEntryName() {
+        return allEntryName;
+    }
+
+    // A null name falls back to DEFAULT_ALL_STORES_NAME.
+    public void setAllEntryName(String name) {
+        this.allEntryName = name == null ? DEFAULT_ALL_STORES_NAME : name;
     }
 
     public void doGetData() {
@@ -61,20 +88,22 @@
             // neither a list nor a hint.
             JSONArray arr = jsonObj.getJSONArray("result");
             List<StoreBean> lst = new ArrayList<StoreBean>();
-            // The leading entry has an empty warehouse id and a fixed name. Index 0 of the list
-            // given to setStoresData is always this entry, and the server's warehouses start at
-            // index 1. For example, a result with two rows yields a list of three.
-            StoreBean bean1 = new StoreBean();
-            bean1.setWareHouseId("");
-            bean1.setWareHouseName("全部配送仓库");
-            lst.add(bean1);
-            // With an empty result, the prepared list (holding only the leading entry) is dropped
-            // and the no-data hint is shown instead.
+            // When showAllEntry is on (the default), the leading entry has an empty warehouse id
+            // and the label from allEntryName. Index 0 of the list given to setStoresData is then
+            // this entry, and the server's warehouses start at index 1. For example, a result with
+            // two rows yields a list of three. With showAllEntry off, the list holds only the
+            // server's rows, so the same result yields a list of two.
+            if (showAllEntry) {
+                lst.add(buildAllEntry());
+            }
+            // With an empty result, the prepared list is dropped and the no-data hint is shown
+            // instead, whether or not the leading entry is switched on.
             if (arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
                     StoreBean bean = new StoreBean();
-                    // A missing id or name becomes an empty string through optString. A server row
-                    // without an id therefore carries the same empty id as the leading entry.
+                    // A missing id or name becomes an empty string through optString. When the
+                    // leading entry is shown, a server row without an id therefore carries the
+                    // same empty id as that entry.
                     bean.setWareHouseId(arr.getJSONObject(i).optString("wareHouseId"));
                     bean.setWareHouseName(arr.getJSONObject(i).optString("wareHouseName"));
                     lst.add(bean);
@@ -97,6 +126,14 @@
         iView.showShortToast(strMsg);
     }
 
+    // The "all warehouses" entry: an empty warehouse id and the current allEntryName.
+    private StoreBean buildAllEntry() {
+        StoreBean bean = new StoreBean();
+        bean.setWareHouseId("");
+        bean.setWareHouseName(allEntryName);
+        return bean;
+    }
+
     private String formatFloat(float f) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 构造方法的字符格式这里如果小数不足2位,会以0补足.
         String p = decimalFormat.format(f); // format 返回的是字符串
